Opening the stop dialog for a stop id that has no data crashes the app instead of closing the dialog. The empty-result path shows the "no stop info" toast and then closes the dialog from inside the loader's finished callback. The support fragment manager refuses to commit a fragment transaction during that callback, so it throws an IllegalStateException. An unknown stop should show the toast and then close the dialog cleanly, including when the result arrives while the dialog is paused or being torn down. The dialog now closes a moment after the callback returns rather than during it.

When the query for a stop comes back, onLoadFinished hands the cursor to the adapter and calls moveToFirst. If there is a row, the name, road and township texts are filled in. If there is no row, it shows the msg_no_stop_info toast and calls dismiss() right there. This happens for a stop id the provider does not know, such as a stale marker tag or a bad id passed to newInstance.

dismiss() on a DialogFragment is not a plain view operation. It removes the fragment through a transaction and commits it. The support LoaderManager marks the fragment manager as busy while it delivers onLoadFinished. The support library uses that marker to reject commits, and the commit fails with an IllegalStateException saying the action cannot be performed inside onLoadFinished. So the branch meant to handle a missing stop gracefully is the branch that crashes. The toast may appear, but the exception comes out of the loader callback.

The fix is to close the dialog after the callback returns. I post the dismissal to a Handler on the main looper. The fragment manager is no longer in its no-transactions state by the time the message runs. I keep the Runnable in a field so the same instance can be removed again. Before posting, I call removeCallbacks on it. A redelivery of the same empty cursor, for example after initLoader reuses the loader, then cannot queue two dismissals.

I considered switching to dismissAllowingStateLoss() inline. That call takes the allow-state-loss path of the transaction and probably gets past the check, but it does so by ignoring a rule the framework enforces on purpose. It also hides the other real hazard: committing after onSaveInstanceState. Posting the work keeps the ordinary dismiss() and its state check. The only question left is whether the fragment is in a state where dismissing is safe.

A posted message can run at an awkward time. The dialog may already be detached, or the activity may be stopping and its state may already be saved. The runnable therefore calls a small helper. The helper returns at once when the fragment is no longer added. If the fragment is resumed, it clears the pending flag and calls dismiss(). If the fragment is added but not resumed, it only records pendingDismiss.

onResume then checks that flag and posts the runnable again. The actual dismiss still runs outside any lifecycle callback, with isResumed() true. Requiring the resumed state is stricter than necessary for a merely paused dialog, but it is never unsafe. The user sees the dialog close as soon as it is back in the foreground. The existing screen-view tracking in onResume stays as it is, and the check comes after it.

The other thing that has to change is cleanup. If the view goes away while a dismissal is still queued, such as on a configuration change, the message would run against a fragment that is being destroyed. I add an onDestroyView override that removes the runnable before calling super. After recreation the new instance gets the empty cursor again from the retained loader. It shows the toast and queues its own dismissal, so nothing is lost.

Two examples. For an existing stop, say id 42, the loader queries CONTENT_URI with stop/42 appended, moveToFirst returns true, and the header reads like "Myanmar name - English name". That is the same as today, because the first branch is untouched. For an unknown id such as 99, the cursor is empty and moveToFirst returns false. Today the toast is made and dismiss() throws inside onLoadFinished. With the new lines, the toast is shown, the runnable is posted, the callback returns normally, and on the next main-loop turn the resumed dialog calls dismiss() and disappears.

Callers keep working unchanged. The map and route screens, the bus stop activity and the line detail fragment all just call newInstance(...).show(...), and nothing about construction or arguments changes. The one difference a caller can notice is timing: after an empty result, the dialog leaves the fragment manager one main-looper message later than the callback. A test that shows newInstance(99) under the "unknown" tag therefore has to let the main looper run queued messages before asserting that the fragment is gone.

A test should pin down several things. Showing the dialog for an unknown id must not throw. The toast text must be msg_no_stop_info. After the main looper idles, findFragmentByTag for that tag must return null. A second case should pause the host before the looper idles and check that the dialog is still present, then resume and idle and check that it is gone. For a known id such as 2, the dialog should stay, with the header filled in the configured language order.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -53,6 +55,35 @@
     RouteLineAdapter busLineAdapter;
     private Tracker tracker;
     boolean myanmarLanguage = true;
+
+    /**
+     * Closing the dialog is a fragment transaction, which the fragment manager refuses while a
+     * loader callback is running, so an empty result closes the dialog from a posted runnable.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the stop turned out to be unknown while the dialog was not resumed; the dialog
+     * closes itself as soon as it resumes.
+     */
+    private boolean pendingDismiss = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissForMissingStop();
+        }
+    };
+
+    private void dismissForMissingStop() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            pendingDismiss = false;
+            dismiss();
+        } else {
+            pendingDismiss = true;
+        }
+    }
 
     @Override
     public void onRouteLineClick(int busLineNo) {
@@ -96,7 +127,10 @@
             }
         }else {
             Toast.makeText(getContext(),R.string.msg_no_stop_info,Toast.LENGTH_SHORT).show();
-            dismiss();
+            // dismiss() commits a fragment transaction, which is not allowed inside onLoadFinished,
+            // so the dialog is closed right after this callback returns.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.post(dismissRunnable);
         }
     }
 
@@ -120,6 +154,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stop_bus_line_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal still waiting in the queue must not run against a view that is gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +168,12 @@
         super.onResume();
         tracker.setScreenName(getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The stop was found to be unknown while the dialog was not resumed; close it now.
+        if (pendingDismiss) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.post(dismissRunnable);
+        }
     }
 
     @Override
